Stash Esp always lumps chests, barrels and shulker boxes together when deciding whether a chunk counts as a stash. There is no way to look for only one kind, for example just shulker boxes, which are the valuable ones and matter most when hunting bases. The label also always lists all three kinds, so it shows clutter like "0 shulkers". Each storage kind should get its own toggle, on by default, so that turning a kind off stops it counting toward Min Storage and the highlight box. The label and chat message should list only the kinds actually present.

Right now `scan` walks every block entity in a chunk below the Max Y limit. It sorts each one into three counters by type: `class_2595` goes to chests, `class_3719` to barrels and `class_2627` to shulkers. Anything else is skipped. Every counted block also widens the `bounds` box. The `Stash` record keeps the three counts, `total()` adds them up, and that sum is compared with `minStorage` in `onTick`, `stashCount` and `onRender3D`. Because all three kinds go into one sum, a user cannot ask for "chunks with at least ten shulkers". A barrel farm or a chest-heavy build will always pass the same threshold as a real shulker stash.

I want three boolean settings, one per kind, all defaulting to true. With everything on, detection behaves exactly as it does today, so existing configurations keep working. I am naming the fields `countChests`, `countBarrels` and `countShulkers`, not just `chests` and so on, because `scan` already has local counters with those short names. Shadowing them would be confusing.

The filtering belongs in `scan`. A disabled kind is then neither counted nor folded into `bounds`. If I only filtered at evaluation time, `total()` could drop barrels, but the drawn box would still stretch around barrels the user asked to ignore, and the record has no per-kind bounds to fix that with. Filtering at scan time keeps the counts and the box consistent. The condition simply becomes `blockEntity instanceof class_2595 && countChests.get()` and likewise for the other two. A chest whose toggle is off falls through the two other type checks, which it does not match, and reaches the existing `else { continue; }`, so it never touches `bounds`.

The catch is that scan results are cached by the `ChunkScanner`. They are probably only refreshed every `RESCAN_MILLIS` (5000 ms), and flipping a toggle should not leave stale counts on screen for seconds or longer. So `onTick` builds a small bitmask from the three toggles before calling `scanner.tick`. When the mask differs from the last one seen, it calls `scanner.clear()`, the same call `onDisable` already uses. The scanner then probably treats every chunk in range as unscanned and refills at `CHUNKS_PER_TICK` chunks per tick. I start the stored mask at -1, which no real mask (0 to 7) can equal. The first tick after creation therefore clears an already empty scanner, which is harmless. I do not reset it in `onDisable`. Disabling already clears the scanner, and a stale mask only causes one extra clear at worst.

I considered clearing `notified` on a filter change too, but decided against it. If a chunk was announced and still qualifies under the new filter, announcing it again is noise. If widening the filter makes a new chunk qualify, it is not in `notified` yet, so it is announced, which is what the user wants. A chunk that stops qualifying just stays in the set, which is what already happens when a stash's contents change today.

Yes: the existing Max Y setting has the same staleness, since changing `yLimit` only takes effect on the next rescan. I am not folding it into the mask. That would be a separate behaviour change to a numeric setting that users may drag through many values, and each step would trigger a full rescan. The new toggles are discrete and rarely flipped, so clearing on change is cheap enough.

The label problem sits in `Stash.summary()`, which always prints all three counts. With filtering, a disabled kind always reads zero, and "0 barrels" would then suggest barrels were checked and not found. I am rewriting `summary()` to append only nonzero counts, joined with ", " in the same chests, barrels, shulkers order and with the same plural words. A small static helper inside the record keeps this short. The text is used in both the chat notification and the floating render label, so both change the same way. It can only come out empty if all counts are zero. `scan` returns null whenever nothing was counted, and anything displayed has passed `total() >= minStorage` with a minimum of 2, so a shown stash always has at least one nonzero count.

Here is an example chunk with 6 chests, 5 barrels and no shulkers, Min Storage 10, all toggles on. Today `total()` is 11, so it is flagged with the label "6 chests, 5 barrels, 0 shulkers". Afterwards it is still flagged, with the label "6 chests, 5 barrels". If the user then turns Barrels off, the next tick sees the mask change from 7 to 5 and clears the scanner. The rescan counts 6 chests and 0 barrels, so the total is 6 and the chunk is no longer shown or counted in `getInfo`. Its box also no longer stretches toward the barrels.

Another case is all three toggles off, where the mask is 0. Every `scan` call then returns null, the results empty out, `stashCount` returns 0, and nothing renders. That is the right outcome for an empty filter and needs no special handling.

A test should pin down several things. With default settings, the counts and bounds match the current behaviour. Disabling a kind removes its blocks from both the count and the bounds. Toggling triggers a rescan on the next tick rather than after the rescan interval. The summary skips zero counts while keeping the order and wording of the rest.

Nothing outside this class should be affected. `stashCount` and `getInfo` keep their signatures, and the `Stash` record is private. The existing settings keep their names, descriptions and defaults, so saved configurations still load. The three new settings only add entries.

@@ -35,13 +35,30 @@
         }
 
         String summary() {
-            return chests + " chests, " + barrels + " barrels, " + shulkers + " shulkers";
+            StringBuilder text = new StringBuilder();
+            append(text, chests, "chests");
+            append(text, barrels, "barrels");
+            append(text, shulkers, "shulkers");
+            return text.toString();
+        }
+
+        private static void append(StringBuilder text, int count, String label) {
+            if (count == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(count).append(' ').append(label);
         }
     }
 
     private final NumberSetting range = add(new NumberSetting("Range", "Scan radius in chunks", 8, 1, 16, 1));
     private final NumberSetting yLimit = add(new NumberSetting("Max Y", "Only flag things below this height (bases hide under y 0)", 0, -64, 320, 1));
     private final NumberSetting minStorage = add(new NumberSetting("Min Storage", "Storage blocks a chunk needs to count as a stash", 10, 2, 100, 1));
+    private final BoolSetting countChests = add(new BoolSetting("Chests", "Count chests toward a stash", true));
+    private final BoolSetting countBarrels = add(new BoolSetting("Barrels", "Count barrels toward a stash", true));
+    private final BoolSetting countShulkers = add(new BoolSetting("Shulkers", "Count shulker boxes toward a stash", true));
     private final BoolSetting throughWalls = add(new BoolSetting("Through Walls", "See stashes through terrain", true));
     private final BoolSetting tracers = add(new BoolSetting("Tracers", "Draw lines to stashes", false));
     private final BoolSetting notify = add(new BoolSetting("Notify", "Say in chat when a stash is found", true));
@@ -49,6 +66,7 @@
 
     private final ChunkScanner<Stash> scanner = new ChunkScanner<>(this::scan);
     private final Set<class_1923> notified = new HashSet<>();
+    private int lastFilter = -1;
 
     public StashEspModule() {
         super("Stash Esp", "Finds chunks packed with chests and shulkers", Category.ESP);
@@ -67,6 +85,12 @@
 
     @Override
     public void onTick() {
+        int filter = filterMask();
+        if (filter != lastFilter) {
+            // Cached counts were taken with the old filter, so rescan straight away.
+            scanner.clear();
+            lastFilter = filter;
+        }
         scanner.tick(range.getInt(), CHUNKS_PER_TICK, RESCAN_MILLIS);
         if (!notify.get()) {
             return;
@@ -89,11 +113,11 @@
             if (blockEntity.method_11016().method_10264() >= yLimit.getInt()) {
                 continue;
             }
-            if (blockEntity instanceof class_2595) {
+            if (blockEntity instanceof class_2595 && countChests.get()) {
                 chests++;
-            } else if (blockEntity instanceof class_3719) {
+            } else if (blockEntity instanceof class_3719 && countBarrels.get()) {
                 barrels++;
-            } else if (blockEntity instanceof class_2627) {
+            } else if (blockEntity instanceof class_2627 && countShulkers.get()) {
                 shulkers++;
             } else {
                 continue;
@@ -102,6 +126,10 @@
             bounds = bounds == null ? box : bounds.method_991(box);
         }
         return bounds == null ? null : new Stash(bounds, chests, barrels, shulkers);
+    }
+
+    private int filterMask() {
+        return (countChests.get() ? 1 : 0) | (countBarrels.get() ? 2 : 0) | (countShulkers.get() ? 4 : 0);
     }
 
     public int stashCount() {
